The info detail page shows the one topic it was opened with. To read the next topic, the user has to go back to the previous screen and open another entry, although the page already has the tables for every topic of that type. Readers should be able to swipe sideways on the section list to reach the next or previous topic of the same type, mirrored in right-to-left layouts. The first and last topics should simply stop there. Vertical scrolling must keep working, and a recreated page should return to the topic last shown.

The page is driven by two ints, pageType and position. readIntentExtras takes position from the launch intent with a default of 0, and the page then fills its title, header image and section list from the InfoRecipes tables, indexed by that position. Nothing changes position afterwards, so one launch of the activity always means one topic. The data for the neighbouring topics is already within reach, because the tables are indexed by the same int. What is missing is a way for the user to change the index and refill the page.

The filling work sits directly inside setupDetailList, next to one-time work such as registering the scroll listener. Calling that whole function again for each topic would register another scroll listener every time, and the end-of-list event would then be logged once per registered listener. So I split the function at the point where the adapter is created. The one-time registrations stay in setupDetailList, and everything from the adapter onwards becomes showTopic, which is safe to call repeatedly.

One alternative is to finish the activity and call start again with position plus one. That works without splitting anything, but it runs the set-up again for every swipe, including the banner request and the page event, and it plays an activity transition in the middle of reading. Next and previous buttons are another option, but they need layout changes and new strings. A swipe on the existing RecyclerView stays inside this class and leaves the screen looking as it does now.

For detection I use RecyclerView.SimpleOnItemTouchListener rather than a GestureDetector. The list already offers its touch events to item touch listeners, whether a row or the list itself handles the gesture, so the listener only needs the down point and the up point. It returns false for everything except a swipe that really changes the topic, so ordinary vertical scrolling and taps go on as before. Returning true on that final event also keeps a clickable row from treating the end of the swipe as a click.

A swipe has to pass two tests. The horizontal distance must reach a quarter of the list width, and it must be at least twice the vertical distance. On a list 1080 px wide, a finger that goes down at x 800, y 1000 and lifts at x 400, y 1060 gives dx = -400 and dy = 60. The distance 400 passes the limit of 270 and also passes 120, so swipeStep returns 1 in a left-to-right layout. If position is 2 and the tables hold five topics, position becomes 3. Today the same gesture leaves position at 2.

Two near misses should do nothing. On the same list, a horizontal move of 200 px is below 270, so the step is 0. A diagonal drag with dx = 300 and dy = 200 passes the width test, but it fails the slope test because 300 is less than 400. I prefer a rule that is a little strict, since an accidental topic change while someone scrolls a long text is more annoying than having to repeat a swipe. A second finger or a cancelled gesture also clears the tracking flag, so neither can end in a topic change.

The range check matters because the position is used as a direct index, and a value past the end would throw. topicCount takes the smaller of the image and key table sizes for the page type, and moveTopic refuses any target outside 0 until that count. At position 0 a backward swipe asks for -1 and returns false, so the page stays as it is. The titles come through a separate lookup that probably has one entry per image, and I still want to check that against the tables.

The page types follow the rule already stated beside the adapter: GENERAL reuses the heart-rate tables, so it gets the heart-rate count as well. A page type that matches none of the known ids leaves the page unfilled today. For that case topicCount returns 0, so no swipe can move anywhere. Callers of start pass a type and an index and need no change, because the signature stays the same and the first topic shown still comes from the extras.

Direction needs care in right-to-left languages. In a left-to-right layout, a finger moving left means the next topic; when the list's layoutDirection is right-to-left, the same movement means the previous one. swipeStep compares the sign of dx with that flag, so dx = -400 gives 1 in the first case and -1 in the second. Hard-coding a single direction would be shorter, but it would feel backwards to those readers.

Once position can change, the launch intent no longer describes the page completely. If the activity is recreated after a rotation, the intent still holds the first topic, and the user would jump back to it. I therefore store position in onSaveInstanceState and let readIntentExtras prefer the stored value when a saved state exists. On a first launch savedInstanceState is null, so the intent value stands exactly as it does today. The state key is a separate name that belongs only to the saved bundle, so the intent extras are left alone.

showTopic creates a new InfoAdapter each time and assigns it to the list. I could keep one adapter and replace its items, but a new one makes the list start at the top of the new topic, and it does not depend on how the adapter announces changed items. The cost is a handful of rebuilt rows per swipe. The page event stays at one per set-up, because a swipe never goes through the set-up again.

A test should pin down the steps and the limits. It should open position 1, swipe forward and back, and expect the titles for 2 and then 1. It should swipe backward at 0 and forward at the last topic and expect no change and no exception. It should also recreate the activity after a swipe and expect the swiped topic, repeat one swipe in a right-to-left layout, and confirm that a mostly vertical drag only scrolls the list.

@@ -3,13 +3,16 @@
  * launcher puts both into intent extras, and readIntentExtras stores them in fields. initViews
  * then sets up insets, the theme, a banner ad and the back button. After that it fills the title,
  * header image and section list from the InfoRecipes tables that match the page type, indexed by
- * position. Analytics events are logged when the page is set up and when the list is scrolled to
+ * position. A sideways swipe on the list moves to the neighbouring topic of the same page type.
+ * Analytics events are logged when the page is set up and when the list is scrolled to
  * its end, and an ad reload is requested on destroy.
  */
 package heartrate.heartratemonitor.bloodpressure.feature.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import heartrate.heartratemonitor.bloodpressure.R
 import app.sync.WindowInsetsHelper
 import theme.ThemeHelper
+import kotlin.math.abs
 
 class InfoDetailActivity : BaseActivity() {
 
@@ -100,6 +104,13 @@
     override fun readIntentExtras(savedInstanceState: Bundle?) {
         pageType = intent.getIntExtra(e_2.l("", ""), AnalyticsEvents.HEART_RATE.id)
         position = intent.getIntExtra(e_2.l("", ""), 0)
+        // After a recreation the topic last swiped to wins over the one in the intent.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun setupToolbarAndAd() {
@@ -145,6 +156,71 @@
 
         })
 
+        binding.rv.addOnItemTouchListener(TopicSwipeListener())
+        showTopic()
+    }
+
+    /**
+     * Watches the list for sideways swipes. It intercepts only the end of a swipe that changed the
+     * topic, so scrolling and taps on rows are left alone.
+     */
+    private inner class TopicSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture never changes the topic.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val step = swipeStep(e.x - downX, e.y - downY)
+                    return step != 0 && moveTopic(step)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next topic, -1 for the previous one and 0 for anything too
+     * short or too steep. The direction is mirrored in right-to-left layouts.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = binding.rv.width * SWIPE_WIDTH_FRACTION
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_SLOPE) return 0
+        val isRtl = binding.rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
+    }
+
+    private fun moveTopic(step: Int): Boolean {
+        val target = position + step
+        if (target !in 0 until topicCount()) return false
+        position = target
+        showTopic()
+        return true
+    }
+
+    private fun topicCount(): Int = when (pageType) {
+        AnalyticsEvents.HEART_RATE.id, AnalyticsEvents.GENERAL.id ->
+            minOf(InfoRecipes.hrImages.size, InfoRecipes.hrKeys.size)
+        AnalyticsEvents.BLOOD_PRESSURE.id ->
+            minOf(InfoRecipes.bpImages.size, InfoRecipes.bpKeys.size)
+        AnalyticsEvents.BLOOD_SUGAR.id ->
+            minOf(InfoRecipes.bsImages.size, InfoRecipes.bsKeys.size)
+        else -> 0
+    }
+
+    /**
+     * Fills the page for the current position. The new adapter makes the list start at its top.
+     */
+    private fun showTopic() {
         val adapter = InfoAdapter()
         binding.rv.adapter = adapter
         // GENERAL reuses the heart-rate tables. A page type matching none of these branches leaves
@@ -197,6 +273,11 @@
      * Packs both ints into the launch intent and starts it from the given activity.
      */
     companion object Launcher {
+        private const val STATE_POSITION = "state_position"
+        // Share of the list width a swipe must cover, and how far its width must exceed its height.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+        private const val SWIPE_SLOPE = 2f
+
         fun start(activity: FragmentActivity, pageType: Int, position: Int) {
             Intent(activity, InfoDetailActivity::class.java).apply {
                 putExtra(e_2.l("", ""), pageType)
